The certificate dumps always judge validity against the current clock. When a chain or keystore is dumped to explain why a signature made at a known time was accepted or rejected, the "Validez" line answers the wrong question. Running the same dump later can also print a different verdict for the same certificate. Callers should be able to give a reference date and get VIGENTE / NO VIGENTE judged at that moment, with the date shown on the line. This should work for a single certificate, a chain and a keystore. Existing calls and their output must stay exactly as they are.

Today `dumpX509Cert` builds its text line by line and decides the "Validez" line with the no-argument `cert.checkValidity()`. That call compares against the current time. A `CertificateExpiredException` becomes "NO VIGENTE (EXPIRADO)" and a `CertificateNotYetValidException` becomes "NO VIGENTE (AUN NO VALIDO)". The comment above the block already admits the consequence: the same certificate can read VIGENTE today and EXPIRADO later. Both `dumpCerts` overloads, the one for an `X509Certificate[]` chain and the one for a `KeyStore`, reach that line only through `dumpX509Cert(cert)`. None of the three entry points has any way to ask "was this valid at time T".

That is the gap. A dump is often taken to diagnose something that happened at a specific moment, such as a signing time or a handshake logged earlier. The JDK already supports the check I need, because `X509Certificate.checkValidity(Date)` throws the same two exceptions for a given date. So the catch structure can stay as it is, and only the call and the label depend on the reference date.

I add an overload `dumpX509Cert(X509Certificate, Date)` that holds the body. The old one-argument method delegates to it with `null`. I do the same for the two `dumpCerts` methods: each keeps its signature and forwards to a three-argument version ending in a `Date`. Inside those, every `dumpX509Cert(cert)` call passes the date along. That covers the chain loop, the `KeyEntry` loop and the `TrustedCertificateEntry` branch. If any of those three were missed, the keystore dump would quietly mix "now" and "then", which is worse than having no option at all.

I keep signatures rather than changing them because the existing callers pass two arguments and must keep compiling and producing the same text. In the program, a test dumps a keystore with `dumpCerts("KS", store)` and checks that a plain JDK certificate passed to `dumpX509Cert` has no "Huella" line. Neither of those calls changes meaning. I also consider taking a `long` or a `Calendar`. A `java.util.Date` matches what `getNotBefore`/`getNotAfter` already return and what `checkValidity` accepts, so it needs no conversion and needs the `java.util.Date` import.

For the label, I build a prefix string once. With no date it is exactly "  Validez: ". With a date it is "  Validez al " + the date + ": ". The three outcomes then append "VIGENTE", "NO VIGENTE (EXPIRADO)" or "NO VIGENTE (AUN NO VALIDO)" to that prefix. With `null`, the resulting strings are character for character what the old literals produced, so default output does not move. With a date, the reader of the dump sees which moment the verdict refers to. The date is rendered with `Date.toString()`, the same way the "Valido desde"/"Valido hasta" lines render `getNotBefore()` and `getNotAfter()`, so the formats in one dump agree.

Here is an example. Take a certificate whose notBefore is in 2018 and whose notAfter is 1 January 2020, dumped today. The current code prints "  Validez: NO VIGENTE (EXPIRADO)", and the new code with a `null` date prints the same. Passing a `Date` for 1 June 2019 yields "  Validez al " followed by that date's `toString()` and ": VIGENTE". Passing a date in 2017 yields the same prefix with ": NO VIGENTE (AUN NO VALIDO)". Every other line of that certificate's dump, including serial, issuer and fingerprints, is unaffected.

On edge cases: a `null` reference date means "now" everywhere, which is what makes delegation safe. Failures keep their old shape. If `checkValidity(Date)` throws anything other than the two handled exceptions, the outer `catch (Throwable t)` in `dumpX509Cert` returns the partial dump, as before. The keystore overload still records per-alias errors without stopping. Calling `dumpCerts(label, null)` with a bare `null` second argument was already ambiguous between the chain and keystore overloads, so the new three-argument versions add no new ambiguity. Typed variables resolve as they always did.

I also reword the comment above the validity block. Its claim that checkValidity compares against the current time is now true only when no reference date is given. Leaving it unchanged would mislead the next reader. The new comment says the result is fixed and labelled when a date is supplied.

A test should pin down several things. First, `dumpX509Cert(cert)` and `dumpX509Cert(cert, null)` return identical strings. Second, for a certificate with known bounds, a date between them gives a "Validez al" line ending in "VIGENTE" without "NO". Third, a date before notBefore gives "AUN NO VALIDO", and a date after notAfter gives "EXPIRADO". Fourth, `dumpCerts("KS", store, date)` applies the date to both key entries and trusted entries. The existing two-argument keystore dump and the "no Huella for a JDK certificate" check must keep passing unchanged.

Nothing else in the class needs to move. Headers, footers, numbering, the re-parsing of non-iaik certificates and the error messages are all outside the validity decision. They stay exactly as they are in the two-argument paths, which now simply forward.

@@ -6,6 +6,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +31,19 @@
  * @return  Una cadena con el volcado del certificado.
  */
 	public static String dumpX509Cert(X509Certificate cert)
+	{
+		return dumpX509Cert(cert, null);
+	}
+
+//  =================================================================================
+/**
+ * Obtiene el 'volcado' de un certificado X509, evaluando su validez en una fecha dada.
+ * 
+ * @param cert El certificado X509.
+ * @param fechaRef La fecha en la que se evalua la validez, o null para la fecha actual.
+ * @return  Una cadena con el volcado del certificado.
+ */
+	public static String dumpX509Cert(X509Certificate cert, Date fechaRef)
 	{
 		// Starts empty so a null cert or any failure mid-way returns the partial dump instead of
 		// null.
@@ -41,17 +55,22 @@
 			dump += "                 " + HexString.toHexStringCon2Ptos(cert.getSerialNumber().toByteArray()) + "\n";
 			dump += "  Valido desde: " + cert.getNotBefore() + "\n";
 			dump += "  Valido hasta: " + cert.getNotAfter() + "\n";
-			// checkValidity compares against the current time, so the same certificate can print
-			// VIGENTE today and EXPIRADO later.
+			// Without fechaRef, checkValidity compares against the current time, so the same
+			// certificate can print VIGENTE today and EXPIRADO later. With fechaRef the result is
+			// fixed and the label names that date.
+			String sValidez = (fechaRef != null) ? ("  Validez al " + fechaRef + ": ") : "  Validez: ";
 			try {
-				cert.checkValidity();
-				dump += "  Validez: VIGENTE" + "\n";
+				if (fechaRef != null)
+					cert.checkValidity(fechaRef);
+				else
+					cert.checkValidity();
+				dump += sValidez + "VIGENTE" + "\n";
 			}
 			catch (CertificateExpiredException e) {
-				dump += "  Validez: NO VIGENTE (EXPIRADO)" + "\n";
+				dump += sValidez + "NO VIGENTE (EXPIRADO)" + "\n";
 			}
 			catch (CertificateNotYetValidException e) {
-				dump += "  Validez: NO VIGENTE (AUN NO VALIDO)" + "\n";
+				dump += sValidez + "NO VIGENTE (AUN NO VALIDO)" + "\n";
 			}
 			dump += "  Algoritmo de firma: " + cert.getSigAlgName() + "\n";
 			dump += "  Emisor: " + cert.getIssuerDN() + "\n";
@@ -83,6 +102,20 @@
  */
 	public static String dumpCerts(String sEtiqueta, X509Certificate[] certChain)
 	{
+		return dumpCerts(sEtiqueta, certChain, null);
+	}
+
+//  =================================================================================
+/**
+ * Obtiene el 'volcado' de una cadena de certificados, evaluando su validez en una fecha dada.
+ * 
+ * @param sEtiqueta La etiqueta para este volcado.
+ * @param certChain  La cadena de certificados X509.
+ * @param fechaRef La fecha en la que se evalua la validez, o null para la fecha actual.
+ * @return  Una cadena con el volcado de la cadena de certificados.
+ */
+	public static String dumpCerts(String sEtiqueta, X509Certificate[] certChain, Date fechaRef)
+	{
 		// Stays null only if building the header throws; otherwise at least an empty string comes
 		// back.
 		String dump = null;
@@ -95,7 +128,7 @@
 				cert = certChain[c];
 				// Certificates are numbered from 1 in chain order.
 				dump += " Certificate " + (c + 1) + ":\n";
-				dump += dumpX509Cert(cert);
+				dump += dumpX509Cert(cert, fechaRef);
 			}
 			if (sEtiqueta != null)
 				dump += "-----" + sEtiqueta + " - FIN -----";
@@ -114,6 +147,20 @@
  * @return  Una cadena con el volcado del keystore.
  */
 	public static String dumpCerts(String sEtiqueta, KeyStore ks)
+	{
+		return dumpCerts(sEtiqueta, ks, null);
+	}
+
+//  =================================================================================
+/**
+ * Obtiene el 'volcado' de un keystore, evaluando la validez de sus certificados en una fecha dada.
+ * 
+ * @param sEtiqueta La etiqueta para este volcado.
+ * @param ks  El keystore que se volcara.
+ * @param fechaRef La fecha en la que se evalua la validez, o null para la fecha actual.
+ * @return  Una cadena con el volcado del keystore.
+ */
+	public static String dumpCerts(String sEtiqueta, KeyStore ks, Date fechaRef)
 	{
 		String dump = null;
 		try {
@@ -147,7 +194,7 @@
 									}
 									if (cert != null) {
 										dump += " Certificate " + (c + 1) + ":\n";
-										dump += dumpX509Cert(cert);
+										dump += dumpX509Cert(cert, fechaRef);
 									}
 								}
 							}
@@ -165,7 +212,7 @@
 									cert = new iaik.x509.X509Certificate(trustedcert.getEncoded());
 								}
 								if (cert != null) {
-									dump += dumpX509Cert(cert);
+									dump += dumpX509Cert(cert, fechaRef);
 								}
 							}
 						}
